Code that works with the map can follow it frame by frame, but nothing tells it when the map has stopped moving. Anything that should happen only at rest, such as saving the position or fetching details for the visible area, has to guess from per-frame events, and no event marks the stop. We want interested code to be told once after a drag, fling or programmatic jump has ended, with a position it may keep. The quiet time should be adjustable, and callers should be able to ask whether the map is still moving. Existing frame events must stay as they are.

The view announces movement only per frame. In dispatchDirty, first frames aside, a frame whose position changed fires pendingEvents and a frame whose position did not change fires defaultEvents, both through frameScheduler. That suits layers, which must react to each frame, but neither event means that the map has stopped. A defaultEvents frame may be one stalled frame in the middle of a drag. If no further frame is drawn after the last move, there is not even that.

So anyone who wants to act at rest has to listen to every frame, keep a time, and post something to look again later. That is easy to get wrong, and the view is the one place that already has all the parts: it sees each change of position, it owns the camera in store, and it has postDelayed. I want the view to do this once and call listeners when the map has been still for a set time.

The first choice is what counts as movement. The animating flag looks tempting, since its comment says it is set while an animation moves the camera. It does not cover a finger drag or a call to setViewpoint, though, and I know only that the fling code calls setRunning(true); whether every animation clears the flag again would still have to be checked. If one did not, the map would never count as settled. The position itself is the better source: a running animation changes it from frame to frame, and a finished one does not. I leave the flag alone.

The obvious debounce is to post a delayed event on every move and cancel the previous one. The posting methods of this class offer postDelayed but no way to cancel, and adding an abstract method would break subclasses such as GlSurfaceHolder. Posting without cancelling would queue one event per frame. Instead I keep the time of the last move and at most one outstanding check. When the check runs too early it posts itself again for exactly the time that is left.

Take moves on frames at 0, 16, 32 and so on up to 400 ms, with the default quiet time of 250 ms. Today that yields one frame event for each of the 26 frames, and nothing that marks the end. With the new code the check posted at 0 runs at 250, sees the last move at 240, and waits another 240. At 490 it sees the last move at 400, so 90 ms have been quiet and it waits 160 more. At 650 the map has been still for 250 ms and the listeners are called. That is three postings for 26 frames and one call.

A single flag, moving, is enough state. It is true exactly while a check is outstanding, so it decides whether a new check must be posted and it also answers isMoving. It goes false before the listeners run, so a listener that asks gets the answer it expects, and one that moves the map again simply starts a new round.

The second example is a jump to the place where the map already rests. setViewpoint today applies the state and asks for a repaint. It will also start the quiet time, but a listener should not hear about a stop that changed nothing. For that I keep settledAt, the last resting position. applyPosition copies the current position into it and says whether it differed, which is the same contract getViewpoint and the frame code lean on. After 250 ms the check finds no difference and calls nobody. A drag that ends exactly where it began is silent for the same reason.

I start the quiet time in setViewpoint as well as in dispatchDirty. Otherwise a check that happens to be due between the jump and the next frame would report the new position at once, and isMoving would say false right after a jump. The frame that then draws the new position notes the move again, which only pushes the time forward. The cost is that isMoving is briefly true after a jump to the same place, and I say so in its comment.

The check runs whether or not anyone listens. Skipping it with no listeners would save a few postings, but settledAt would then go stale, and a listener registered later could miss a stop at the old position. It would also need extra care for a listener added in the last moments of a drag. A posting every quarter of a second while the map moves is cheap next to drawing.

Threads matter here. dispatchDirty probably runs on the drawing thread, while posted events probably run on the interface thread, and setViewpoint can come from elsewhere. The time, the flag and the delay are therefore guarded by one lock. I never hold it while calling postDelayed, store or a listener, so it cannot become part of a deadlock. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called.

Each listener gets its own snapshot from getViewpoint. Frame listeners share one Viewport instance through dc, and I do not want to carry that trap into a callback whose main use is to keep the position. The snapshot is read just after the comparison, so another thread could in theory move the camera in between. That move starts a new round and leads to its own report, so the last report still matches the final place.

postDelayed returns a boolean, and now the view itself depends on it. If the event is refused, moving has to be cleared, or no later move would ever post a check again. The next move then tries afresh. I spell out the meaning of the result in the comment of postDelayed, because implementers need to get it right. releaseResources is abstract, so I cannot hook into it here; its comment should say that a last call may still arrive and that listeners remain registered.

Existing behaviour holds: the frame events fire in the same branches with the same arguments, and the move is noted only after they have fired. setViewpoint still applies the state first and still asks for a repaint. The additions are public methods, a nested interface and a constant, so existing callers and subclasses should compile unchanged. What they may notice is an occasional extra postDelayed call while the map moves.

A test with a small subclass that records posted events would pin this down. It should show one outstanding check during a run of moves, a repost for the remaining time when the check comes early, and one call after the quiet time. It should also cover silence after a jump to the same place, recovery after postDelayed returns false, a negative quiet time being rejected, and two listeners receiving separate Viewport objects. The check reads System.nanoTime, so a quiet time of zero keeps most of these cases free of sleeping.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base that wires the camera, layer list, event sources and task queue; subclasses supply
- * posting, repainting, sizing and release.
+ * posting, repainting, sizing and release. It also watches the camera and tells every
+ * {@link SettleListener} when the map has come to rest.
  */
 public abstract class Context3 implements Identifiable2 {
 
@@ -12,6 +16,26 @@
 	public static Placeholder defaultEvents = new Placeholder(), firstEvents = new Placeholder(),
 			pendingEvents = new Placeholder();
 
+	/** The default time in milliseconds without movement after which the map counts as settled. */
+	public static final long DEFAULT_SETTLE_DELAY = 250;
+
+	/**
+	 * Gets told when the map has come to rest after a movement.
+	 */
+	public interface SettleListener {
+
+		/**
+		 * Called once the position has not changed for the settle-delay, and only if the map rests
+		 * at another position than the last time. Runs wherever the view runs its delayed events.
+		 * 
+		 * @param view
+		 *            the view that came to rest.
+		 * @param position
+		 *            a snapshot of the position; the listener may keep or change it.
+		 */
+		void onSettled(Context3 view, Viewport position);
+	}
+
 	/** The view-model. */
 	private final MapCamera store;
 
@@ -30,6 +54,15 @@
 	/** The dirty-cache. */
 	private final Viewport dirtyRegion;
 
+	/** The position at which the map last came to rest; only touched by the settle-check. */
+	private final Viewport settledAt;
+
+	/** The settle-check, posted at most once at a time. */
+	private final Runnable settleCheck;
+
+	/** The settle-listeners. */
+	private final CopyOnWriteArrayList<SettleListener> settleListeners;
+
 	/** The base-layer. */
 	private BaseComponent baseLayer;
 
@@ -41,6 +74,21 @@
 
 	/** Set while an animation moves the camera; each frame then asks for the next. */
 	protected boolean animating;
+
+	/**
+	 * Guards the three fields below. Never held while calling the camera, a listener or
+	 * {@link #postDelayed(Runnable, long)}.
+	 */
+	private final Object settleLock = new Object();
+
+	/** The {@link System#nanoTime()} of the latest movement; only valid while moving. */
+	private long lastMovement;
+
+	/** Set from the first movement until the map has settled; a settle-check is then posted. */
+	private boolean moving;
+
+	/** The time without movement, in milliseconds, after which the map counts as settled. */
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
 
 	/**
 	 * Inits a new view with given {@link MapCamera}.<br>
@@ -70,6 +118,16 @@
 
 		dirtyRegion = new Viewport();
 
+		// settle detection
+		settledAt = new Viewport();
+		settleListeners = new CopyOnWriteArrayList<SettleListener>();
+		settleCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkSettled();
+			}
+		};
+
 		// root layer
 		rootLayer = new GestureHandler2(this);
 		// The root layer sits at index 0; setBaseLayer inserts at index 1, directly above it.
@@ -178,7 +236,9 @@
 	 * @param event
 	 *            the event.
 	 * @param delay
-	 *            the delay.
+	 *            the delay in milliseconds.
+	 * @return true if the event will run; false if it was refused. The view relies on this itself
+	 *         to find out when the map has come to rest.
 	 */
 	public abstract boolean postDelayed(final Runnable event, final long delay);
 
@@ -226,6 +286,10 @@
 	public void setViewpoint(final Viewport dirty) {
 		store.applyState(dirty);
 
+		// Starts the quiet time now, so that a settle-check that is due before the next frame does
+		// not report the new position too early.
+		noteMovement();
+
 		// redraw map
 		requestRepaint(true);
 	}
@@ -252,6 +316,73 @@
 		store.applyPosition(dc);
 
 		return dc;
+	}
+
+	/**
+	 * Adds a listener that gets told when the map has come to rest. Adding the same listener again
+	 * has no effect. A listener added while the map moves is told about the end of that movement;
+	 * one added at rest hears nothing until the map has moved.
+	 * 
+	 * @param listener
+	 *            the listener.
+	 */
+	public void addSettleListener(final SettleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null.");
+		}
+
+		settleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before. A listener may remove itself while it is being called.
+	 * 
+	 * @param listener
+	 *            the listener.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeSettleListener(final SettleListener listener) {
+		return settleListeners.remove(listener);
+	}
+
+	/**
+	 * Sets how long the position must stay unchanged before the map counts as settled.<br>
+	 * A check that is already posted still runs at its old time, but applies the new delay.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds, zero or more.
+	 */
+	public void setSettleDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Settle delay cannot be negative.");
+		}
+
+		synchronized (settleLock) {
+			settleDelay = millis;
+		}
+	}
+
+	/**
+	 * Gets the time without movement after which the map counts as settled.
+	 * 
+	 * @return the delay in milliseconds.
+	 */
+	public long getSettleDelay() {
+		synchronized (settleLock) {
+			return settleDelay;
+		}
+	}
+
+	/**
+	 * Tells whether the map has moved and not yet settled. A call to
+	 * {@link #setViewpoint(Viewport)} counts as movement even if the position stays the same.
+	 * 
+	 * @return true while moving; already false when the settle-listeners are called.
+	 */
+	public boolean isMoving() {
+		synchronized (settleLock) {
+			return moving;
+		}
 	}
 
 	/**
@@ -318,9 +449,85 @@
 			frameScheduler.fireEvent(defaultEvents, dc);
 		}
 
+		// Any frame at a new position counts as movement, a first frame included.
+		if (result) {
+			noteMovement();
+		}
+
 		// Cleared after firing, so only one frame per construction or invalidateAll gets
 		// firstEvents.
 		firstFrame = false;
+	}
+
+	/**
+	 * Restarts the quiet time and posts the settle-check unless one is already on its way.
+	 */
+	private void noteMovement() {
+		final long delay;
+
+		synchronized (settleLock) {
+			lastMovement = System.nanoTime();
+
+			// The posted check sees the new time and waits for the rest by itself.
+			if (moving) {
+				return;
+			}
+
+			moving = true;
+			delay = settleDelay;
+		}
+
+		postSettleCheck(delay);
+	}
+
+	/**
+	 * Posts the settle-check.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds.
+	 */
+	private void postSettleCheck(final long delay) {
+		if (!postDelayed(settleCheck, delay)) {
+			LOG.trace("Settle check refused");
+
+			// Without a posted check the flag would never be cleared; the next movement tries
+			// again.
+			synchronized (settleLock) {
+				moving = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners if the map has been still for long enough, else waits for the time left.
+	 */
+	private void checkSettled() {
+		final long remaining;
+
+		synchronized (settleLock) {
+			long quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMovement);
+			remaining = settleDelay - quiet;
+
+			// Cleared before the listeners run, so one that moves the map starts a new round.
+			if (remaining <= 0) {
+				moving = false;
+			}
+		}
+
+		if (remaining > 0) {
+			postSettleCheck(remaining);
+			return;
+		}
+
+		// Back at the last resting position: nothing new to tell.
+		if (!store.applyPosition(settledAt)) {
+			return;
+		}
+
+		for (SettleListener listener : settleListeners) {
+			// Each listener owns its snapshot, unlike the region shared by the frame events.
+			listener.onSettled(this, getViewpoint());
+		}
 	}
 
 	/**
@@ -336,7 +543,10 @@
 	}
 
 	/**
-	 * Releases held resources.
+	 * Releases held resources.<br>
+	 * Settle-listeners stay registered, and one last call may still arrive if the map was moving;
+	 * a listener that must not be called any more has to be removed with
+	 * {@link #removeSettleListener(SettleListener)}.
 	 */
 	public abstract void releaseResources();
 }
